The lock-screen listener treats "screen on" as "unlocked". When the display wakes while the lock screen is still showing, for example for an incoming call or a notification, the saved screen-off flag is cleared at once. The device is still locked at that point, so the only-when-locked flash alerts treat it as unlocked too early. The device should count as locked until the user actually gets past the lock screen. Waking the display should clear the flag only when no lock screen is showing. Devices without a lock screen should behave as they do today.

Today the service registers one runtime receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. On screen-off it forces IS_ONLY_WHEN_LOCKED to true, saves IS_SCREEN_OFF as true and starts FlashAlertService with the isScreenOff extra. On screen-on it saves IS_SCREEN_OFF as false whenever IS_ONLY_WHEN_LOCKED is set. That preference is always true after the first screen-off, so in practice every screen-on clears the flag.

That equates waking the display with unlocking the device, and the two are different. The display wakes while the keyguard is still up for a power button press, an incoming call or a notification that lights the screen. In each case the user has not unlocked anything. The only-when-locked mode probably relies on IS_SCREEN_OFF to decide whether the phone is locked, though that still has to be checked in FlashAlertService. So those wake-ups make the phone look unlocked while the lock screen is still showing. The gap is in what "locked" means here, and this service is the one place that maintains that flag.

The platform already marks the real moment of unlocking. ACTION_USER_PRESENT fires once the keyguard is gone, and like the screen broadcasts it can be received by a runtime-registered receiver. So I add that action to the same IntentFilter in startReceiver and give it its own branch in mLockscreenReceiver. That branch clears IS_SCREEN_OFF under the same IS_ONLY_WHEN_LOCKED condition the screen-on branch uses today. Registration and unregistration stay exactly as they are, because it is still the one receiver object.

For screen-on I keep the branch but ask KeyguardManager whether the keyguard is locked. If it is, the flag stays true and ACTION_USER_PRESENT will clear it later. If no keyguard is showing, the branch clears the flag as before. I also considered dropping the screen-on branch and relying only on ACTION_USER_PRESENT. But a device with the lock screen set to none may not deliver that broadcast in every case, and the screen-on path already works there. Keeping it behind the keyguard check preserves today's behaviour for that setup. I put the check in a small private helper that reads KEYGUARD_SERVICE. It treats a missing KeyguardManager as "not locked", so the fallback is exactly the current behaviour rather than a flag that sticks. isKeyguardLocked exists on every version this code plausibly targets, and it needs only one new import, android.app.KeyguardManager.

Take a phone with a swipe or PIN lock that has just turned its screen off, so IS_SCREEN_OFF is true. The user presses power and the lock screen appears. Under the present lines ACTION_SCREEN_ON arrives and IS_SCREEN_OFF becomes false immediately. Under the new lines isKeyguardLocked returns true, so IS_SCREEN_OFF stays true. It becomes false only when the user swipes or enters the PIN and ACTION_USER_PRESENT arrives. On a phone with no lock screen configured, screen-on finds no keyguard and IS_SCREEN_OFF goes to false at the same moment as today. A following ACTION_USER_PRESENT, if one comes, just writes false again, which is harmless.

Other edge cases: the screen can go off again before the user unlocks. The screen-off branch is untouched and simply writes true again and restarts FlashAlertService, as it does now. The forced write of IS_ONLY_WHEN_LOCKED stays as it is; this change is not about that preference. FlashAlertService keeps running after screen-on and after unlock, exactly as before. The comment in the screen-on branch has to say that the flag is now cleared only without a keyguard. The header comment's "on screen on it clears the screen-off flag" also has to be corrected to mention the unlock broadcast.

A test should drive the receiver with ACTION_SCREEN_ON while a mocked KeyguardManager reports locked, and assert that IS_SCREEN_OFF stays true. Then it should send ACTION_USER_PRESENT and assert that the flag turns false. A second case has the keyguard report unlocked and checks that screen-on alone clears the flag. A third checks that the receiver's filter now matches ACTION_USER_PRESENT.

Nothing outside this service calls these members by name. onBind, onStartCommand and the START_STICKY return are unchanged, so starting and binding behave as before.

@@ -2,11 +2,13 @@
  * Keeps a started service alive that listens for screen on and screen off, since only receivers
  * registered at runtime get these broadcasts. On every screen-off it stores the only-when-locked
  * preference as true, saves the screen-off flag and starts FlashAlertService with an isScreenOff
- * extra. On screen on it clears the screen-off flag. The receiver is registered in onCreate
- * through initView and unregistered in onDestroy.
+ * extra. On screen on it clears the screen-off flag only when no keyguard is showing; otherwise
+ * the flag is cleared when the user unlocks (ACTION_USER_PRESENT). The receiver is registered in
+ * onCreate through initView and unregistered in onDestroy.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,12 +79,19 @@
         return START_STICKY;
     }
 
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager screen on counts as unlocked, as it always did.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
 
     private void startReceiver(boolean register) {
         if (register) {
             IntentFilter intentfilter = new IntentFilter();
             intentfilter.addAction(Intent.ACTION_SCREEN_ON);
             intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentfilter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(mLockscreenReceiver, intentfilter);
             isReceiverRegistered = true;
         } else {
@@ -126,7 +135,21 @@
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
                     Log.e("LockScreenService", "ACTION_SCREEN_ON");
-                    // Screen on only resets the saved flag, and FlashAlertService keeps running.
+                    // Screen on resets the saved flag only when no keyguard is showing. While the
+                    // lock screen is up the device still counts as locked until ACTION_USER_PRESENT.
+                    // FlashAlertService keeps running either way.
+                    if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+                        if (isKeyguardLocked(context)) {
+                            Log.e("LockScreenService", "ACTION_SCREEN_ON keyguard locked");
+                        } else {
+                            SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, false);
+                        }
+                    }
+                }
+                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+
+                    Log.e("LockScreenService", "ACTION_USER_PRESENT");
+                    // The user has passed the lock screen, so the device counts as unlocked now.
                     if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
                         SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, false);
                     }
